When the login reply is malformed, the login screen currently goes silent. Invalid JSON, a status other than "ok" or "error", or an "error" reply without a message all show nothing. An "ok" reply without user_id is worse: it still saves the user as logged in before failing. Every malformed reply should show an error alert, and nothing should be stored unless the reply is usable.

In handleLoginResponse, the body is parsed and the code switches on its status. Only "ok" and "error" have cases. Any other status falls out of the switch without a word. The progress dialog is dismissed and the user is left on the login screen with no explanation. The JSONException catch only logs. So a body that is not valid JSON, or an "error" reply that lacks error_message, also ends silently. The "ok" branch has a further problem. It writes sessionid, username, password and logged=true to PersonalData and calls apply() before it reads user_id. When user_id is missing, the preferences already say the user is logged in, but no profile screen opens and no alert appears.

I want one clear rule: a reply the app cannot act on is reported to the user. The JSONException catch is the natural home for that, because a missing field and unparsable text already land there. I will give that catch an alert of its own. It uses the same title and "Aceptar" button as the server-error alert, with LoginErrorDialogListener, and the message "Respuesta del servidor no válida.". For an unknown status I add a default case that throws a JSONException naming the status. It then goes through the same catch, so I don't need a third copy of the dialog code. I keep this separate from the generic Exception catch on purpose. That catch says the internet connection is unavailable, which would be misleading for a reply that did arrive.

For the "ok" branch I read user_id into a local at the top of the case, before any preference is touched. A reply without it then throws before the editor is opened, and nothing is stored. The later assignment to fragment.cachedUserId uses the local. Session cookie handling, the alarm cancellation and the navigation stay as they are. The Javadoc of handleLoginResponse currently says these cases show nothing and that preferences are already written. That becomes false, so I rewrite it.

Two examples show the difference. A body of {"status":"ok"} today writes logged=true and the credentials, then throws on user_id, logs, and shows nothing. Afterwards it stores nothing and shows the invalid-reply alert. A body of {"status":"pending"} today matches no case and only dismisses the dialog. Afterwards it throws "Unexpected login status: pending" into the JSONException catch, which shows the alert. The fragment's loginTask is still cleared and the progress dialog still dismissed after the try, as before.

A test should check three things. An "ok" reply without user_id must leave PersonalData without logged or sessionid. An unknown status and non-JSON text must each produce exactly one alert with the invalid-reply message. A well-formed "ok" reply must still reach ProfileActivity.

@@ -89,9 +89,9 @@
 
     /**
      * UI-thread handler. A null response throws when its entity is read, and that lands in the
-     * generic catch, which shows the connection alert. A body that is not valid JSON, or an ok
-     * reply without user_id, is only logged through the JSONException catch and shows nothing; in
-     * the second case the preferences have already been written.
+     * generic catch, which shows the connection alert. A body that is not valid JSON, a status
+     * other than ok or error, or a reply missing a field it needs lands in the JSONException
+     * catch, which shows an invalid-reply alert; an ok reply without user_id stores nothing.
      */
     protected void handleLoginResponse(HttpResponse response){
         super.onPostExecute(response);
@@ -101,6 +101,9 @@
             Log.v("LoginActivity POST acomplished:", json.toString());
             switch (json.getString("status")) {
                 case "ok":
+                    // Read before anything is stored, so a reply without user_id leaves the
+                    // preferences untouched and ends in the invalid-reply alert.
+                    String userId = json.getString("user_id");
 
                     SharedPreferences prefs = fragment.getActivity().getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -109,7 +112,7 @@
                     editor.putString("password", password);
                     editor.putBoolean("logged", true);
                     editor.apply();
-                    fragment.cachedUserId = json.getString("user_id");
+                    fragment.cachedUserId = userId;
                     fragment.cachedSessionId = AppUtilities.storeSessionCookie(response);
 
                     // A non-empty value runs the cancellation below; when the key was never
@@ -151,10 +154,24 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                     break;
+                default:
+                    // An unknown status is a malformed reply as well.
+                    throw new JSONException("Unexpected login status: " + json.getString("status"));
             }
         } catch (JSONException e) {
             Log.v("LoginActivity JSONException", e.toString());
             e.printStackTrace();
+            // Invalid JSON, an unknown status or a missing field: tell the user instead of
+            // leaving the login screen silent.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    fragment.getActivity());
+            alertDialogBuilder.setTitle("Error");
+            alertDialogBuilder
+                    .setMessage("Respuesta del servidor no válida.")
+                    .setCancelable(false)
+                    .setPositiveButton("Aceptar",new LoginErrorDialogListener(this));
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         } catch (Exception e) {
             Log.v("LoginActivity Exception", e.toString());
             e.printStackTrace();
